The my-registrations lookup and refund are only tested against bookings made by direct server calls that skip the screens. Each lookup test also lists exactly one row. Nothing checks that:
- a booking confirmed on the confirm screen shows up in the lookup;
- several bookings list together;
- a lookup by one id card leaves out another patient's bookings;
- refunding one row leaves the others;
- a refund shows in the schedule the user sees;
- a refunded place can be booked again on the screens.

These paths should be covered end to end, through the screens, with the same server state across steps.

The test class walks registration screen by screen, but it splits into two halves that never meet. The first half drives the department list, the schedule, the slot dialog, the patient screen and the confirm screen. The second half covers the my-registrations lookup and refund. It gets its booking from register(), which posts addRegister and confirmRegistergh straight to the server with paId P1001 and the reNoId of slotOfWang(). So the confirm screen's own request is only checked through its success toast and a lower "余号" count. Whether the lookup shows that booking, with that patient, department and date, is never checked.

The lookup tests also only ever see one row. myRegistrationsNeedAKnownIdCardAndListTheWeek asserts an item count of 1 after a single register(). aRefundedRegistrationLeavesTheListAndFreesItsSlot refunds that single row and waits for a count of 0. Two things go untested: a list with more than one booking, and a refund that must remove one row and keep another. A refund that cleared every registration for the id card would pass both tests today.

The refund test checks the freed place only through slotOfWang().get("reNumber"), a server-side view. The user sees the morning count on the schedule row. confirmingRegistersTheSlotAndReturnsToTheMainScreen already pins that count at "余号: 14" after a booking, and scheduleGroupsSlotsByDoctorAndHandsTheChosenSlotOn reads "余号: 15" before one. Nothing checks that it goes back up after a refund, or that the freed period can be picked again in the slot dialog.

The lookup is by id card, yet every lookup with bookings uses KNOWN_ID. anUnknownPatientIsAddedOnce shows that the patient screen can add a new patient for the id 230524199001010033. No test books for that patient and checks the two id cards' lookups stay apart.

I want new cases that close these gaps. Where possible they go through the screens, because that is the path whose requests the lookup has to agree with. The existing cases stay as they are, with their checks intact. register() keeps its job as a quick way to put a booking on the server next to a screen booking.

The screen chain already exists as pickSlot, preview and start, plus a click on confirm_btn and a wait for the SUCCESS toast. aFullSlotIsRefused and confirmingRegistersTheSlotAndReturnsToTheMainScreen both spell that sequence out inline. The new tests would repeat it several times, so I add a private helper book(doctor, half, slot, name, idCard). It chains those calls, clicks confirm, waits for SUCCESS and asserts the confirm screen is finishing. I leave the two existing tests unchanged: they check the preview texts and the full-slot refusal in between the steps, and a helper would hide that.

The refund step is the same each time: click refund_btn on a row, wait for "退号成功", wait for the reloaded adapter to reach the expected count, then lay out again so find and row can read the rebound rows. I put that in a refund(list, row, left) helper too. The lay-out is laid out from list.getRootView(), so the helper needs no activity. I make both helpers instance methods because waitForToast and layout come from the base class and I don't rely on them being static. The existing refund test keeps its inline sequence, since only its checks are being extended.

The first new case books 王建国's 08:00-09:00 slot on the screens for 张桂兰 with KNOWN_ID, then queries KNOWN_ID. It expects exactly one row with these texts:
- re_id starting with "单号: R";
- pa_name "张桂兰";
- dp_name "就诊科室: 内科   王建国";
- date_time "就诊时间: " plus today plus one trailing space.

These are the formats the register()-based test already pins, so a mismatch would mean the confirm screen sent something different from the direct calls.

The second case puts two bookings on KNOWN_ID: one from register() and one from the screens, 李秀梅's afternoon "13:30-14:30  余10个". The lookup must then show two rows. Row order is not something the existing tests pin, so I find each row by its dp_name text through row(list, ...) rather than by position. Today row(list, "就诊科室: 内科   李秀梅") would have nothing to match, since the list only ever holds the 王建国 booking. Under the new case it returns the row that shows that text. The two re_id texts must differ.

Refunding the 李秀梅 row must leave a count of 1. After that, find for the 王建国 text must be non-null and find for the 李秀梅 text must be null. find skips non-visible subtrees and answers null on no match, so it is the right probe for absence, where row would throw.

The third case books for two id cards on distinct slots. 张桂兰/KNOWN_ID takes 王建国 08:00, and 李明/230524199001010033 takes 李秀梅 13:30. I pick different slots on purpose. pickSlot matches the dialog text exactly, including the remaining count, so a second booking of 08:00 would need "余4个" instead of "余5个". Each query must then list one row, naming that id card's patient and doctor. The added patient goes through preview(), which leaves the phone and address fixed. By that helper's own comment, the name and id card are what tell patients apart.

The existing refund test gains two schedule checks. Right after register(), schedule() must show 王建国's morning row at "余号: 14": one below the 15 pinned elsewhere, because register() took the 08:00 place through the same server. After the refund and the existing reNumber == 5 assertion, a fresh schedule() must read "余号: 15" again. So the user-visible count and the server's slot count must agree on the refund. The existing assertion stays.

The fourth case books 王建国 08:00 on the screens, then refunds it from the lookup with the helper, waiting for a count of 0. Then it books "08:00-09:00  余5个" again. That second pickSlot only succeeds if the dialog lists the period at five again; otherwise find answers null and clickable throws. A final query must show exactly one row. This catches a refund that frees the count on the server but leaves the period marked taken, or leaves the old booking in the lookup.

None of this changes the shared helpers' contracts. pickSlot, preview, start, query, row and find keep their signatures and behaviour, and register() and his() are untouched. Server state carries across the screens within a test, which is what lets a booking made in one step be seen in the next. The class header comment grows by a sentence on the screen-made bookings and a mention of book() and refund() among the chained helpers, so it stays an accurate map of the file.

@@ -3,10 +3,13 @@
  * department list and its notice, the seven-day schedule grouped by doctor, the slot dialog,
  * patient entry with address picking, the confirm screen, and the my-registrations lookup with
  * refund. Within a test, server state carries across screens, so a confirmed booking lowers the
- * remaining count a later schedule() shows. Private helpers chain the screens: schedule() opens
+ * remaining count a later schedule() shows. The lookup is checked against bookings made on the
+ * screens as well as through register(), with several rows, several id cards, and refunds that
+ * free a place to book again. Private helpers chain the screens: schedule() opens
  * the department schedule, pickSlot() goes from it to the patient screen's intent, preview() fills
- * that screen to get the confirm screen's intent, and start() launches what an intent names. find,
- * row and clickable navigate views by their shown text.
+ * that screen to get the confirm screen's intent, start() launches what an intent names, book()
+ * runs the whole chain through confirm, and refund() refunds a listed row. find, row and clickable
+ * navigate views by their shown text.
  */
 package com.lc.charmraohe.hosp;
 
@@ -236,6 +239,21 @@
     }
 
     @Test
+    public void aBookingMadeOnTheScreensIsListedUnderTheIdCard() throws Exception {
+        // Unlike register(), this goes through the schedule, patient and confirm screens, so the
+        // lookup shows what the app itself sent at confirm time.
+        book("王建国", R.id.morning_layout, "08:00-09:00  余5个", "张桂兰", KNOWN_ID);
+        RecyclerView list = query(KNOWN_ID);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertTrue(text(row, R.id.re_id).startsWith("单号: R"));
+        assertEquals("张桂兰", text(row, R.id.pa_name));
+        assertEquals("专家门诊", text(row, R.id.ca_type_name));
+        assertEquals("就诊科室: 内科   王建国", text(row, R.id.dp_name));
+        assertEquals("就诊时间: " + LocalDate.now() + " ", text(row, R.id.date_time));
+    }
+
+    @Test
     public void aFullSlotIsRefused() throws Exception {
         // The chosen period shows one place left, so one confirm fills it.
         Intent slot = pickSlot("赵海", R.id.afternoon_layout, "13:30-14:30  余1个");
@@ -290,8 +308,43 @@
     }
 
     @Test
+    public void twoBookingsAreListedTogetherAndARefundKeepsTheOther() throws Exception {
+        register();
+        book("李秀梅", R.id.afternoon_layout, "13:30-14:30  余10个", "张桂兰", KNOWN_ID);
+        RecyclerView list = query(KNOWN_ID);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned, so each is found by its department text.
+        View wang = row(list, "就诊科室: 内科   王建国");
+        View li = row(list, "就诊科室: 内科   李秀梅");
+        assertEquals("张桂兰", text(li, R.id.pa_name));
+        assertFalse(text(wang, R.id.re_id).equals(text(li, R.id.re_id)));
+
+        // Refunding one row leaves the other; find answers null for the refunded one.
+        refund(list, li, 1);
+        assertTrue(find(list, "就诊科室: 内科   王建国") != null);
+        assertNull(find(list, "就诊科室: 内科   李秀梅"));
+    }
+
+    @Test
+    public void eachIdCardListsOnlyItsOwnBookings() throws Exception {
+        // Different slots, so each pick still reads the dialog's untouched remaining count.
+        book("王建国", R.id.morning_layout, "08:00-09:00  余5个", "张桂兰", KNOWN_ID);
+        book("李秀梅", R.id.afternoon_layout, "13:30-14:30  余10个", "李明", "230524199001010033");
+        RecyclerView known = query(KNOWN_ID);
+        assertEquals(1, known.getAdapter().getItemCount());
+        assertEquals("张桂兰", text(known.getChildAt(0), R.id.pa_name));
+        assertEquals("就诊科室: 内科   王建国", text(known.getChildAt(0), R.id.dp_name));
+        RecyclerView added = query("230524199001010033");
+        assertEquals(1, added.getAdapter().getItemCount());
+        assertEquals("李明", text(added.getChildAt(0), R.id.pa_name));
+        assertEquals("就诊科室: 内科   李秀梅", text(added.getChildAt(0), R.id.dp_name));
+    }
+
+    @Test
     public void aRefundedRegistrationLeavesTheListAndFreesItsSlot() throws Exception {
         register();
+        // The schedule row shows the place register() took: 15 less one.
+        assertEquals("余号: 14", text(row(schedule().findViewById(R.id.doctor_list), "王建国"), R.id.morning_re_number));
         RecyclerView list = query(KNOWN_ID);
         // The refund reloads the list, so its count is waited for rather than read at once.
         list.getChildAt(0).findViewById(R.id.refund_btn).performClick();
@@ -300,6 +353,19 @@
         // The refund gives the place back: the period's count returns to 5 after register() took
         // one.
         assertEquals(5, slotOfWang().get("reNumber").getAsInt());
+        // The schedule the user sees agrees with the server once the place is given back.
+        assertEquals("余号: 15", text(row(schedule().findViewById(R.id.doctor_list), "王建国"), R.id.morning_re_number));
+    }
+
+    @Test
+    public void aRefundedPlaceCanBeBookedAgainOnTheScreens() throws Exception {
+        book("王建国", R.id.morning_layout, "08:00-09:00  余5个", "张桂兰", KNOWN_ID);
+        RecyclerView list = query(KNOWN_ID);
+        refund(list, list.getChildAt(0), 0);
+        // The dialog lists the period at 5 again, so the same pick works a second time, and the
+        // lookup shows only the new booking.
+        book("王建国", R.id.morning_layout, "08:00-09:00  余5个", "张桂兰", KNOWN_ID);
+        assertEquals(1, query(KNOWN_ID).getAdapter().getItemCount());
     }
 
     /** Registers the seeded patient with 王建国 today at 08:00 at the HIS, as the confirm screen does; answers the day. */
@@ -389,6 +455,24 @@
         return next(patient);
     }
 
+    /** Books a slot of today's schedule through every screen, confirm included, for the patient. */
+    private void book(String doctor, int half, String slot, String name, String idCard) throws Exception {
+        Intent preview = preview(start(AddPatientActivity.class, pickSlot(doctor, half, slot)), name, idCard);
+        Activity confirm = start(PreviewActivity.class, preview);
+        confirm.findViewById(R.id.confirm_btn).performClick();
+        waitForToast(SUCCESS);
+        assertTrue(confirm.isFinishing());
+    }
+
+    /** Refunds the row's registration and waits until the reloaded list holds left rows. */
+    private void refund(RecyclerView list, View row, int left) {
+        row.findViewById(R.id.refund_btn).performClick();
+        waitForToast("退号成功");
+        waitFor("the list shown again", () -> list.getAdapter().getItemCount() == left);
+        // The rows are rebound by the reload, so they are laid out again before find reads them.
+        layout(list.getRootView());
+    }
+
     private static Intent next(Activity activity) {
         // A one-element array lets the lambda keep the intent it found, since a captured local
         // must be effectively final.
